A style key ties a rectangle to a target, which is a name, an index or a size. Today the two cannot be separated. Code that needs the same target at another rectangle must rebuild the key from its getters, and the public constructors cannot reproduce every key, so the target is silently lost or altered.

A caller should be able to get an equal-in-every-other-way key for a new rectangle, and to ask whether two keys share a target whatever their rectangles. A key's target should also be fixed once built. Existing constructors, forSize, getters and equality must give the same results as now.

A StyleKey holds a rectangle called typeface and five further values: byIndex, name, kind, size and index. Those five belong together, because they say what the key stands for, while the rectangle only says where it applies. The class never draws that line. The five are plain mutable fields, each construction path fills them in its own way, and equality mixes them with the rectangle in one expression.

The practical cost appears when somebody wants to keep the target and change the rectangle. The scaling visitor does exactly this: it scales the rectangle and then builds a new key from it and getName(). That works only for a key whose whole target is its name. For any other key the name constructor decides the remaining values afresh, and it always sets kind 0, size 0 and index -1.

Take a key built with index 4. Under the present constructor it has byIndex true, a null name, kind 1, size 7 and index 4. Rebuilding it from another rectangle and its name passes null, and if isByIndexName tolerates null, which it probably does, the result has kind 0, size 0 and index -1. The index is gone and nothing complains. With a method on the key that carries all five values across, the moved key still has byIndex true, kind 1, size 7 and index 4, and only the rectangle differs.

Names are affected too. When isByIndexName accepts a name, the constructor drops the first character and sets byIndex to true. getName() then returns the shortened text, so feeding it back to the constructor usually no longer satisfies that check, and the new key probably ends up with byIndex false. A caller could try to put the dropped character back, but that means knowing a detail which only this constructor and isByIndexName should care about. Copying the stored name and flag directly avoids the round trip.

I could fix this by adding a public constructor that takes all six values. I don't like that, because it lets callers build combinations the class never produces today, such as a kind of 0 together with an index. Asking an existing key for a moved version is narrower: the target comes from a key that was already built properly, and the only thing the caller supplies is the rectangle. I call it withTypeface, to match getTypeface.

The six-value constructor is still useful privately. The present forSize shows why: it calls the index constructor with 0, which gives kind 1, size 7 and index 0, and then overwrites size, index and two values that are already right. For a size of 3 the outcome is kind 1, size 3, index -1, byIndex true and a null name. Passing those values straight to one private constructor gives the same key without a half-right intermediate state. The name constructor and the index constructor can delegate to it as well, so there is one place where a key gets its values.

Once forSize stops patching a finished object, nothing needs to assign the five fields after construction, and they can be final. This matters for a class meant to serve as a hash map key, since a changed field would strand an entry. The compiler then also insists that every construction path sets all five. The rectangle is a different case: its field is already final, but the object behind it is filled through copyTo, so it stays as it is.

Delegation has one small wrinkle. A call to another constructor must come first, so the name constructor cannot keep its if/else block ahead of it. I evaluate isByIndexName in the arguments, once for the flag and once to choose between the shortened and the full name. It looks like a pure test on the string, so asking twice should be harmless. The check now also runs before the rectangle is copied, which could only matter to a caller who passes a null rectangle, and that still fails.

The bare numbers deserve names while I am routing them through one constructor. Kind 0 goes with names and kind 1 with an index or a size, a size of 7 goes with index keys, 0 is the size of name keys, and -1 means no index. I keep these constants private. The property writer already compares getIndex() with -1 and passes getKind() on to an enum, so the values are effectively a contract and must not move; publishing constants for them is a separate decision.

For comparing targets, I split the equality expression. A new sameTarget method compares the five values, and equalsKey becomes the rectangle comparison followed by that call. The order and the comparisons stay the same, so equality gives the same answers and stays consistent with the hash code, which per the class comment uses the same six fields. Had I written a second, independent comparison, a later field could be added to one and forgotten in the other.

sameTarget ignores the runtime type of the key and expects a non-null argument, just as equalsKey reads the other key's fields directly. withTypeface returns a plain StyleKey even when called on a subclass. I know of no subclass that carries extra state, but that should be checked before anyone relies on the method for one. Its argument is copied by the private constructor, so changing the passed rectangle afterwards does not affect the new key, and the source key is untouched.

Tests should pin down the values first: a plain name, a name accepted by isByIndexName, an index and a size each yield the same five getter values as before. Then each of those four keys is moved to a different rectangle, and the result should share its target with the source, be unequal to it, and carry the new rectangle. Moving it back should give a key equal to the first, with the same hash code. Two keys with index 4 and index 5 at the same rectangle should not share a target.

The class comment needs to follow, since it mentions only a name or an index and says nothing about a target. The scaling visitor can later switch to withTypeface, which is what stops it losing index and size targets, but that changes its output and deserves its own review. Until then its current calls compile and behave as they do now, and so do the serializer and the state reader, which build keys through forSize and the index constructor.

@@ -1,6 +1,7 @@
 /*
- * A value key for a style, built from a typeface rectangle and either a name or an index. equals
- * and hashCode use the same six fields, so keys can be used in hash maps.
+ * A value key for a style, built from a typeface rectangle and a target. The target is a name, an
+ * index or a size, and is fixed once the key is built. equals and hashCode use the same six
+ * fields, so keys can be used in hash maps.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -11,16 +12,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.UriUtils;
 
 public class StyleKey {
+    // KIND_NAME goes with keys built from a name, KIND_NUMBER with keys built from an index or size.
+    private static final int KIND_NAME = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int SIZE_OF_NAME_KEY = 0;
+    private static final int SIZE_OF_INDEX_KEY = 7;
+    private static final int NO_INDEX = -1;
+
     private final RectangleF2 typeface = RectangleF2.getEmpty();
-    private boolean byIndex;
-    private String name;
-    private int kind;
-    private int size;
-    private int index;
+    // The target: everything but the rectangle.
+    private final boolean byIndex;
+    private final String name;
+    private final int kind;
+    private final int size;
+    private final int index;
 
     protected boolean equalsKey(StyleKey other) {
-        return typeface.equals(other.typeface)
-                && BooleanUtils.valuesEqual(byIndex, other.byIndex)
+        return typeface.equals(other.typeface) && sameTarget(other);
+    }
+
+    /**
+     * Tells whether both keys have the same target, whatever their rectangles are. The other key
+     * must not be null.
+     */
+    public boolean sameTarget(StyleKey other) {
+        return BooleanUtils.valuesEqual(byIndex, other.byIndex)
                 && StringUtils.equals(name, other.name)
                 && kind == other.kind
                 && size == other.size
@@ -60,40 +76,35 @@
         return hashCode;
     }
 
+    // Every key is built here, so the target is always set as a whole. The rectangle is copied.
+    private StyleKey(RectangleF2 typeface, boolean byIndex, String name, int kind, int size, int index) {
+        typeface.copyTo(this.typeface);
+        this.byIndex = byIndex;
+        this.name = name;
+        this.kind = kind;
+        this.size = size;
+        this.index = index;
+    }
+
     public StyleKey(RectangleF2 typeface, String name) {
-        typeface.copyTo(this.typeface);
         // When UriUtils.isByIndexName accepts the name, the first character is dropped and the key
-        // is marked byIndex. Either way, kind and size start at 0 and index at -1.
-        if (UriUtils.isByIndexName(name)) {
-            this.byIndex = true;
-            this.name = StringUtils.substring(name, 1);
-        } else {
-            this.byIndex = false;
-            this.name = name;
-        }
-        this.kind = 0;
-        this.size = 0;
-        this.index = -1;
+        // is marked byIndex. Either way, kind and size are 0 and index is -1.
+        this(typeface,
+                UriUtils.isByIndexName(name),
+                UriUtils.isByIndexName(name) ? StringUtils.substring(name, 1) : name,
+                KIND_NAME,
+                SIZE_OF_NAME_KEY,
+                NO_INDEX);
     }
 
     public static StyleKey forSize(RectangleF2 typeface, int size) {
-        // Starts from the index constructor, which sets kind 1, size 7 and index 0 and leaves name
-        // null. It then replaces size with the argument and index with -1.
-        StyleKey sk = new StyleKey(typeface, 0);
-        sk.kind = 1;
-        sk.size = size;
-        sk.byIndex = true;
-        sk.index = -1;
-        return sk;
+        // Same kind as an index key, but with the given size, no index and a null name.
+        return new StyleKey(typeface, true, null, KIND_NUMBER, size, NO_INDEX);
     }
 
     public StyleKey(RectangleF2 typeface, int index) {
-        // Name is never set here and stays null.
-        this.kind = 1;
-        this.size = 7;
-        typeface.copyTo(this.typeface);
-        this.byIndex = true;
-        this.index = index;
+        // An index key has no name, so name is null.
+        this(typeface, true, null, KIND_NUMBER, SIZE_OF_INDEX_KEY, index);
     }
 
     public RectangleF2 getTypeface() {
@@ -119,4 +130,13 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns a key with the same target as this one at another rectangle. This key is unchanged.
+     * Rebuilding a key from getName() is no substitute: it loses the index, the size and the
+     * byIndex mark.
+     */
+    public StyleKey withTypeface(RectangleF2 newTypeface) {
+        return new StyleKey(newTypeface, byIndex, name, kind, size, index);
+    }
 }
